The feedback form shows the captured page above the text field, but the picture can only be looked at. Someone reporting a misplaced button or a wrong word has to describe in words where it is, and whoever reads the feedback has to search a whole screen for it.

Let the user draw on the screenshot with a finger, in red, and take back the last stroke. The submitted picture should carry the strokes exactly as the form shows them. A short hint under the screenshot should announce this. Without any drawing, the captured picture is sent as today.

Today the form puts the captured bitmap into a plain Image whose only modifier is weight(1f), and the submit button hands that same bitmap, shot, to SendFeedbackAction. Nothing between the two can alter the picture. A user who wants to point at something has only the text field and the voice clip below the screenshot, where a phrase like "the second icon on the left" must do the work of a circle. The gap sits entirely in how the form treats shot, so this is where I want to close it.

The natural feature is freehand drawing on the preview. I consider a tap-to-enlarge view, which would help the user see but not the reader. I also consider asking for a position in words or from a list, which is what the text field already does badly. Drawing a red line round the problem is quick, needs no explanation beyond one hint, and travels inside the picture, so neither the upload nor the receiving side should need to know about it.

The first decision is which coordinates to store. Finger positions arrive relative to the preview, but the picture that gets sent has its own pixel size. The preview takes whatever height is left over, so its size can also change while the form is open, for instance if the keyboard shrinks the window. If I stored view positions, strokes drawn earlier would slide off their target. I store the points in screenshot pixels instead and convert once, when the finger moves.

The conversion has to follow the way Image places its content. By default it scales to fit and centres, so the scale is the smaller of the two ratios and any leftover space is split evenly between opposite sides. I compute this from the size of the area and the bitmap's own size rather than assuming that the Image node hugs the picture. If the node does hug it, the origin simply comes out as zero and the same formula holds.

Take a capture of 1080 by 2400 pixels shown in an area of 540 by 1300. The ratios are 0.5 and about 0.54, so the scale is 0.5, the picture is 1200 high and the origin is (0, 50). Today a drag that starts at (270, 350) in that area does nothing and the sent bitmap is the bare capture. With the new behaviour the point becomes (540, 600) in the capture, and the stroke appears there in both the preview and the submitted picture.

If the area then shrinks to 540 by 600, the scale becomes 0.25 and the origin (135, 0). The stored (540, 600) is then displayed at (270, 150), which is still the same spot on the captured page. The width of the line scales along with it. It is one percent of the capture's width, 10.8 pixels here, so it looks 5.4 wide in the first layout and 2.7 in the second.

The second decision is where the strokes get painted. I could draw every stroke as an overlay and repeat the painting on a bitmap at submission, but then there are two renderings that can drift apart. I prefer that finished strokes are painted into a copy of the capture, markedShot, and that both the Image and SendFeedbackAction receive that copy. What the form shows is then literally what gets sent. Only the stroke still under the finger is drawn as an overlay, since copying a bitmap for every pointer event would be wasteful.

That copy has a cost I should weigh. A 1080 by 2400 capture at four bytes per pixel is a little over 10 MB, and painting happens on the main thread. It happens once per finished stroke or undo, because the result is remembered against shot and the list of finished strokes, and not on recompositions caused by typing. I think that is acceptable for a form that is open briefly, and it avoids bringing coroutines and a loading state into the preview.

The captured bitmap itself must stay untouched. Undo depends on it: render always starts from shot and paints the strokes that remain, so removing the last one gives a clean picture rather than one with traces. With two strokes, one undo leaves the first, and a second undo brings back the capture. When there are no strokes render returns shot itself, so a user who ignores the feature sends the very object sent now. Should the copy fail and yield null, the preview shows the capture without strokes, so the user at least sees what would go out.

The strokes belong to one capture and should not outlive it. I remember the holder with shot as its key, inside the branch that is composed only while the form is open and a bitmap is held. A new capture therefore starts clean, and closing the form drops the strokes. The clear control is handed both showScreenshot and screenshot, so it probably closes the form or empties the bitmap, and either way the strokes go too. I do not need to widen the argument lists of the cancel and clear factories for this.

A few gesture cases need care. A finger that leaves the picture should not create points outside the bitmap, so I clamp each coordinate to the capture: at (270, 20) in the first layout y would be minus 60 and becomes 0. A cancelled drag discards the unfinished stroke instead of leaving a stray line. A mere tap never passes the touch slop and so draws nothing, which also keeps accidental touches from spoiling the picture.

For undo I want no layout jump, because the preview takes the leftover height and would resize whenever a control appeared. A single line of text sits directly below the screenshot: it shows the hint while nothing is drawn and turns into the undo control after the first stroke. Tapping it while it is still the hint drops the last element of an empty list, which is harmless. The one visible price is that the preview becomes shorter by that line of text.

I gather the points, the gesture and the painting in a small private class instead of adding more loose states to the composable. Inside the composable there is also the name size, used for the floating button, and gesture and draw scopes have a size of their own, so keeping that code outside avoids a nasty mix-up. The comments about the local shot and about when a new submit action arises must follow, since the action now gets the painted bitmap. SendFeedbackAction also receives the screenshot state, so it still has to be checked that it does not expect its bitmap argument to be that same object.

A test should pin down the mapping first: the example above for a centred picture, the smaller area, and a point beyond the edge being clamped. Next it should check that rendering without strokes returns the same instance, that rendering with a stroke returns a different one while the capture's pixels stay as they were, and that undoing the only stroke leads back to the capture. On a device I would draw, open the keyboard, draw again and compare the preview with the picture that is submitted.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -148,10 +156,14 @@
                 MingText("反馈", color = MingTheme.colors.onButton, fontSize = 14.sp)
             }
         }
-        // Copying the value to a local lets the null check smart-cast it for the Image and for
-        // SendFeedbackAction.
+        // Copying the value to a local lets the null check smart-cast it for the marks drawn on it.
         val shot = screenshot.value
         if (showScreenshot.value && shot != null) {
+            // The marks belong to one bitmap, so a new capture starts without any.
+            val marks = remember(shot) { ScreenshotMarks(shot) }
+            // The form shows and sends this same bitmap. It is painted again only when a mark is
+            // finished or undone.
+            val markedShot = remember(shot, marks.finished.value) { marks.render() }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -165,7 +177,15 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Weight 1f gives the screenshot whatever height is left after the fixed-height
                 // rows.
-                Image(shot.asImageBitmap(), "截图", modifier = Modifier.weight(1f))
+                Image(markedShot.asImageBitmap(), "截图", modifier = Modifier.weight(1f).then(marks.drawing))
+                // One line serves as the hint and, once something is drawn, as the undo control,
+                // so the screenshot keeps its size when the first mark appears.
+                MingText(
+                    if (marks.finished.value.isEmpty()) "在截图上涂画可标出问题" else "撤销上一笔",
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickNoRipple { marks.undo() }
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 MingTextField(
                     contentField.value, { contentField.value = it },
@@ -203,11 +223,11 @@
                         progressJob, playerJob, player, playing)(Modifier))
                     MingText("清空", modifier = CancelClearModifier(true, null, null, 500L, showScreenshot, playerTime, progressTime,
                         progressJob, playerJob, player, playing, contentField, audioRecorded, screenshot)(Modifier))
-                    // The action is built with the shot held at this composition, so a new bitmap
-                    // produces a new action.
+                    // The action is built with the marked shot held at this composition, so a new
+                    // bitmap or another mark produces a new action.
                     MingButton(
                         "提交",
-                        onClick = SendFeedbackAction(viewModel, shot, fileName, content, audioRecorded, showScreenshot, playerTime,
+                        onClick = SendFeedbackAction(viewModel, markedShot, fileName, content, audioRecorded, showScreenshot, playerTime,
                             progressTime, progressJob, playerJob, player, playing, contentField, screenshot, showSuccess)
                     )
                 }
@@ -228,3 +248,77 @@
     // Whether the loading dialog shows is decided by the view model's flag.
     ShowMingLoadingDialog(viewModel.showLoadingDialog)
 }
+
+private val MarkColor = Color.Red
+
+// The width of a mark as a share of the screenshot's width.
+private const val MARK_WIDTH_RATIO = 0.01f
+
+/**
+ * The freehand marks on one screenshot. Points are kept in screenshot pixels, so a mark stays on
+ * its spot when the preview is laid out in another size.
+ */
+private class ScreenshotMarks(private val shot: Bitmap) {
+    val finished = mutableStateOf<List<List<Offset>>>(emptyList())
+    // The mark still under the finger is only drawn over the preview, not into a bitmap.
+    private val current = mutableStateOf<List<Offset>>(emptyList())
+    private val lineWidth = shot.width * MARK_WIDTH_RATIO
+
+    /** Goes on the Image of the screenshot: collects finger drags and draws the current mark. */
+    val drawing = Modifier
+        .pointerInput(shot) {
+            detectDragGestures(
+                onDragStart = { current.value = listOf(toShot(it, size.width.toFloat(), size.height.toFloat())) },
+                onDragEnd = {
+                    finished.value = finished.value.plusElement(current.value)
+                    current.value = emptyList()
+                },
+                onDragCancel = { current.value = emptyList() },
+                onDrag = { change, _ ->
+                    current.value += toShot(change.position, size.width.toFloat(), size.height.toFloat())
+                }
+            )
+        }
+        .drawWithContent {
+            drawContent()
+            val scale = scaleIn(size.width, size.height)
+            val origin = originIn(size.width, size.height)
+            current.value.zipWithNext { from, to ->
+                drawLine(MarkColor, from * scale + origin, to * scale + origin, lineWidth * scale, StrokeCap.Round)
+            }
+        }
+
+    fun undo() {
+        finished.value = finished.value.dropLast(1)
+    }
+
+    /** A copy of the screenshot with the finished marks, or the screenshot itself without any. */
+    fun render(): Bitmap {
+        if (finished.value.isEmpty()) return shot
+        val marked = shot.copy(Bitmap.Config.ARGB_8888, true) ?: return shot
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MarkColor.toArgb()
+            strokeWidth = lineWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+        finished.value.forEach { mark ->
+            mark.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, paint) }
+        }
+        return marked
+    }
+
+    // Image fits the screenshot into its area and centres it, which can leave a margin.
+    private fun scaleIn(width: Float, height: Float) = minOf(width / shot.width, height / shot.height)
+
+    private fun originIn(width: Float, height: Float): Offset {
+        val scale = scaleIn(width, height)
+        return Offset((width - shot.width * scale) / 2, (height - shot.height * scale) / 2)
+    }
+
+    // A finger outside the screenshot draws along its edge.
+    private fun toShot(position: Offset, width: Float, height: Float): Offset {
+        val point = (position - originIn(width, height)) / scaleIn(width, height)
+        return Offset(point.x.coerceIn(0f, shot.width.toFloat()), point.y.coerceIn(0f, shot.height.toFloat()))
+    }
+}
